A booking whose amount, customer rating or ride coordinate arrives as blank or otherwise non-numeric text cannot be read at all: the error stops the whole parse, so one bad decimal costs the entire record and anything parsed with it. Such a value, including text for NaN or infinity, should count as missing and leave the rest of the booking intact. Amounts written with thousands separators, such as "1,250.50", should be read at their real value, because dropping them would understate driver totals. Ordinary numbers, numeric text and written JSON stay the same, and a wrong JSON type still fails.

The decimal properties here, from `cashReceived` and `ccAmount` through the ride coordinates to `driverAmount`, carry only a `SerializedName`, so Gson reads each of them with its built-in float or double adapter. That adapter calls `nextDouble()` on the reader. It accepts a JSON number and also a quoted number such as "8.5", but it passes any other text to the ordinary double parser, which throws `NumberFormatException`.

The exception does not stay with the field. It leaves the object that is being read, so the id, the addresses and the status are lost together with the one bad value. If the booking sits in a list, the list goes with it. That is out of proportion, because nearly all of these fields are optional by their own declaration: the amounts and the rating are `Float?` with a null default, and the coordinates default to zero.

Take a booking with `driver_earning` set to "" and a tip of 2. Under the present declarations the parse throws on the empty string, and `totalSum()` is never reached. With the new reading, `driverAmount` is null, the existing fallback turns it into 0, and `totalSum()` returns 2.0. The rest of the record is there to be shown.

Treating every unreadable text as null is not good enough for money, though. A server that formats amounts for people may well send "1,250.50", and that also throws today. If I mapped it to null, the booking would load but its total would silently lack 1250.5, and only the larger amounts would be affected. So the amount adapter recognises comma grouping and removes the commas. With a tip of 2, that booking then gives 1252.5.

I keep the grouping rule narrow. The pattern wants one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. The text "12,50" does not match, so its comma stays, the parse gives null, and the amount counts as missing. Stripping every comma would turn it into 1250, a hundred times too much if the comma is meant as a decimal mark. A missing amount is easier to notice and less harmful than a wrong one.

I considered making the properties strings and converting them in `totalSum()`. That would change the type of public properties that other code probably reads as `Float?`, and it would do nothing for the coordinates. Registering a tolerant float adapter on the `Gson` instance is another option, but it would alter how every other class is parsed, and it would depend on each place that builds a `Gson`. Gson's `JsonAdapter` annotation on the field keeps the rule beside the fields it concerns and leaves the property types alone.

The two kinds of field need slightly different treatment, so I put the common part in an abstract `BookingDecimalAdapter`. It decides by token: null gives null, text goes through `parseText`, and everything else goes to `nextDouble()`. `BookingAmountAdapter` converts to `Float` and adds the grouping rule, while `BookingCoordinateAdapter` only converts to `Double`. A comma in a latitude has no sensible reading as a thousands separator, so coordinates must not inherit that rule. The rating shares the amount adapter because it is also a `Float?`; a rating probably never gets near a thousand, so the grouping rule has no practical effect on it.

The coordinates are non-null `Double` properties, which compile to primitive fields. Gson does not assign null to a primitive field, so returning null from the adapter leaves the value that the constructor set, which is 0.0. A `ride_end_lat` of "" therefore ends up exactly like a `ride_end_lat` that is absent from the JSON. Whatever already copes with an absent coordinate copes with this case too, and I introduce no new marker value.

Text such as "NaN" deserves its own check. A lenient reader accepts it through `nextDouble()` today, and then `totalSum()` returns NaN, because adding a tip to NaN is still NaN. `toDoubleOrNull()` accepts the same word, so I keep the parsed value only if it is finite. An earning of "NaN" then counts as zero in the total, just as a blank one does.

Numeric text must not change. "8.5" is still parsed as a double and then narrowed to `Float`, which is the same route the built-in adapter takes, so no rounding differs. Real JSON numbers still go through `nextDouble()`. A boolean, an object or an array also takes that branch and still throws. I leave that on purpose: a value of the wrong JSON type points to a broken response format rather than an unfilled field, and hiding it would make such a fault hard to find.

A `TypeAdapter` also has to write. `write` passes the value to the writer as a `Number`, so a stored amount comes out as the same JSON number as before, and null is written as a null value. The grouping commas are never written back. The code that builds placeholder rows with `BookingTips()` and sets `itemType` never goes through Gson, and the ride bindings keep calling `totalSum()` with the same signature, so neither needs any attention.

Two limits remain. The tip comes from `rideFair?.tipFee`, which belongs to the fare class, so a blank tip there probably still fails until that class gets the same treatment. Also, Gson creates the two concrete adapters reflectively through their no-argument constructors. If the release build shrinks code, the keep rules have to be checked to confirm that those constructors survive.

Tests should parse small JSON objects through a plain `Gson` instance. They should pin that a blank `driver_earning` leaves `id` intact and `driverAmount` null, that "1,250.50" gives 1250.5, that "12,50" gives null, and that "8.5" and 8.5 give the same result. A blank `ride_start_lat` should give 0.0, and an object in place of `total` should still throw. One case that writes a booking and reads it back would guard the output side.

@@ -3,10 +3,17 @@
  * customer, fare and status data. Fields marked with SerializedName map to the snake_case JSON
  * keys. Unmarked fields fall back to their own property names as keys. Three helper methods derive
  * a payment label, a driver total including tip, and a short text key from the stored fields.
+ * Amounts, the rating and the coordinates are read by the adapters at the end of the file, so that
+ * unreadable text in one of them counts as a missing value and does not fail the whole booking.
  */
 package com.car.zofeur.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so a booking can be built from any subset of fields
@@ -14,10 +21,12 @@
  */
 data class BookingTips(
         @field:SerializedName("cash_received")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var cashReceived: Float? = null,
         @field:SerializedName("customer_identity")
         var customerIdentity: String? = null,
         @field:SerializedName("cc_amount")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var ccAmount: Float? = null,
         @field:SerializedName("customer")
         var bookingCustomer: BookingCustomer? = null,
@@ -42,14 +51,18 @@
         @field:SerializedName("ride_end_address")
         var rideEndAddress: String? = null,
         @field:SerializedName("ride_end_lat")
+        @field:JsonAdapter(BookingCoordinateAdapter::class)
         var rideEndLat: Double = 0.toDouble(),
         @field:SerializedName("ride_end_long")
+        @field:JsonAdapter(BookingCoordinateAdapter::class)
         var rideEndLong: Double = 0.toDouble(),
         @field:SerializedName("ride_start_address")
         var rideStartAddress: String? = null,
         @field:SerializedName("ride_start_lat")
+        @field:JsonAdapter(BookingCoordinateAdapter::class)
         var rideStartLat: Double = 0.toDouble(),
         @field:SerializedName("ride_start_long")
+        @field:JsonAdapter(BookingCoordinateAdapter::class)
         var rideStartLong: Double = 0.toDouble(),
         @field:SerializedName("ride_type")
         var rideType: Int? = null,
@@ -80,12 +93,16 @@
         var recieverCountyCode: String? = null,
         var recieverPhone: String? = null,
         @field:SerializedName("sub_total")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var subTotal:Float? = null,
         @field:SerializedName("total")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var total:Float? = null,
         @field:SerializedName("customer_rating")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var customerRating:Float? = null,
         @field:SerializedName("driver_earning")
+        @field:JsonAdapter(BookingAmountAdapter::class)
         var driverAmount:Float? = null,
         @field:SerializedName("ride_fare_detail")
         var rideFair:RideFareDetail? = null,
@@ -124,7 +141,8 @@
     }
 
     // A missing driver earning or tip counts as zero, for example 8.5 plus a tip of 2 returns
-    // 10.5, and both null return 0.
+    // 10.5, and both null return 0. A driver earning sent as unreadable text is read as null, so
+    // it counts as zero too.
     fun totalSum(): Float {
         val a:Float = driverAmount?:0f
         val b:Float = rideFair?.tipFee?:0f
@@ -132,3 +150,57 @@
     }
 
 }
+
+/**
+ * Reads a decimal field of a booking. Text that is blank or is not a finite number gives null, so
+ * the field counts as missing. Any other token is read as a number, which means that a boolean, an
+ * object or an array is still an error.
+ */
+internal abstract class BookingDecimalAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun convert(number: Double): T
+
+    protected open fun parseText(text: String): Double? = text.toDoubleOrNull()
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // "NaN" and "Infinity" parse as doubles but would spoil every sum they enter.
+            JsonToken.STRING -> parseText(reader.nextString())
+                    ?.takeIf { it.isFinite() }
+                    ?.let { convert(it) }
+            else -> convert(reader.nextDouble())
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** Also accepts thousands separators, for example "1,250.50" is read as 1250.5. */
+internal class BookingAmountAdapter : BookingDecimalAdapter<Float>() {
+
+    override fun convert(number: Double): Float = number.toFloat()
+
+    // Only complete groups of three digits count as grouping. In "12,50" the comma may be a
+    // decimal mark, so that text stays unreadable and is not taken for 1250.
+    override fun parseText(text: String): Double? {
+        val amount = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return super.parseText(plain)
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+}
+
+/** Gson skips null for a primitive field, so an unreadable coordinate keeps its default of 0. */
+internal class BookingCoordinateAdapter : BookingDecimalAdapter<Double>() {
+
+    override fun convert(number: Double): Double = number
+}
